When the product search list is set up wrongly, the failure is late or hard to read. A context that isn't an activity is accepted and then crashes on the first row shown, even if an activity sits just beneath a wrapper. A row layout with a missing or mistyped view gives no hint which view is at fault, and an unrecognised row type quietly shows a spinner. Wrapped activities should work. Other contexts should be refused when the adapter is created, and layout and row type mistakes should fail at row creation with messages saying what was wrong.

The adapter depends on several things being set up properly: an activity behind its context, the expected views inside each row layout, and a row type it knows. At present none of these is checked where the mistake is made. Each one either turns up somewhere else with a thin message or does not turn up at all, so whoever debugs it has to work backwards from a symptom to the setup.

The activity is the clearest case. The constructor stores whatever context it receives, and onBindViewHolder casts it to Activity as its first step. With an unsuitable context, construction succeeds and the ClassCastException arrives only when RecyclerView binds a row. That is during layout, so the stack trace is mostly framework frames and does not include the code that passed the context. The existing comment above the cast admits the exception but does nothing to help the person who meets it.

The cast is also stricter than it needs to be. On Android a context is often a wrapper, for example a ContextThemeWrapper placed over an activity to apply a theme. Such a context does lead to a usable activity, yet the cast refuses it because the outer object is not one itself. Being clearer about failure should not mean rejecting that case, so I want to look through wrappers first and refuse only when no activity is found beneath them.

The need for an activity is genuine. ProductOpenListener takes one in its constructor, so I can't loosen the type to Context without touching other files. What I can do is settle the question once, in the adapter's constructor, and keep the answer in a private final field named activity. The local variable in onBindViewHolder then goes away, and anything later in that method that uses the name resolves to the field.

I considered leaving the check in onBindViewHolder and only improving its message. That would be a smaller change, but the trace would still point at layout rather than at the caller, and an adapter that happened to have no rows would hide the mistake until data arrived. Refusing in the constructor puts the calling line directly in the trace. I also run the check before any other constructor work, so a refused adapter has not yet done anything with the RecyclerView it was given.

The price is a change of timing and of exception type. An adapter built on a non-activity context and never asked to bind a row is accepted today and will be refused. I think that is right, since such an adapter cannot show anything, but it is a visible difference and the constructor's comment has to state it. SearchProduct passes itself as the context, and since rows bind there through the same cast it is probably an activity, so it should notice nothing.

Two inputs show the difference. Take a ContextThemeWrapper over an activity: today the constructor accepts it and the first bind throws ClassCastException, while under the new code the walk steps from the wrapper to its base, finds the activity and stores it. Take the plain application context: today that also fails at the first bind, while under the new code the constructor throws IllegalArgumentException, and the message names the application class and then the context it wraps.

I want the message to give the whole chain rather than just the outermost class. If a caller hands over a themed wrapper around the application context, reading only that the object is a ContextThemeWrapper is misleading, because a wrapper of that class can be perfectly acceptable. Listing each class joined by the word wrapping shows where the chain ends without an activity. A null context leaves the chain empty, and then the message says null, which is clearer than a NullPointerException at the first bind.

The holders have a different weakness. ProductHolder and ProgressHolder call findViewById and cast the result, and nothing looks at whether a view came back. If product_name is dropped from the layout, the cast of null succeeds and the holder is built with an empty field. The crash then comes at first use, probably while binding, as a NullPointerException that at best mentions a method call. If the id exists on a different kind of view, the ClassCastException names two classes but not the id.

One shared lookup covers all four views. It takes the row, the id and the expected class, returns the view when it fits, and otherwise throws IllegalStateException. I keep absent and wrong type as separate messages because they lead to different fixes in the layout. The id is turned into its resource entry name through the row's resources, so the message says product_icon and not a generated integer. That name is resolved only on the failing path, so a sound row does no extra resource work.

As an example, suppose lin_product_detail is declared as a plain View. Today the constructor fails on the cast without saying which of the three lookups was responsible. With the new lookup the message says that lin_product_detail in the search row layout is an android.view.View, not a LinearLayout. If the element is gone altogether, today the holder is created with productDetail set to null, and under the new code creation fails with a message saying there is no such view and that a LinearLayout is expected.

The last gap is in onCreateViewHolder, where everything that is not itemViewType falls into the branch that inflates progress_item_c. A wrong type, say 7, produces a spinner, which on screen is indistinguishable from a list still waiting for data. I make that branch test for progressViewType explicitly and throw IllegalArgumentException for the rest, quoting the type received and both known codes. The class is not final, so a subclass returning its own type without creating its own holder is a realistic way to get there.

I leave the success paths as they are. A row with the right views ends up with the same objects in the same public fields, both known row types still inflate the same layouts, and preferences are still read on each bind. The context field also keeps the object the caller passed, not the activity found beneath it, because other classes in the package may read that field and should go on receiving what they receive now.

Tests should pin the constructor first: a direct activity is accepted, an activity under one and under two wrappers is accepted, and both the application context and null raise IllegalArgumentException, with no scroll listener registered on the RecyclerView. For the holders, a row without product_name and a row where that id belongs to a plain View should each raise IllegalStateException with the id's name in the text. Finally, onCreateViewHolder should return the proper holder for each known type and reject an unknown one with its number in the message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
      */
     Context context;
     /**
+     * The activity found behind the context when the adapter was constructed; it is handed to the
+     * row click listeners.
+     */
+    private final Activity activity;
+    /**
      * Set by the scroll listener once a load is requested; while it is true, no further load-more
      * calls are made.
      */
@@ -82,9 +88,9 @@
 
         public ProductHolder(View view) {
             super(view);
-            productIcon = (ImageView) view.findViewById(R.id.product_icon);
-            productName = (TextView) view.findViewById(R.id.product_name);
-            productDetail = (LinearLayout) view.findViewById(R.id.lin_product_detail);
+            productIcon = requireRowView(view, R.id.product_icon, ImageView.class);
+            productName = requireRowView(view, R.id.product_name, TextView.class);
+            productDetail = requireRowView(view, R.id.lin_product_detail, LinearLayout.class);
         }
     }
 
@@ -93,14 +99,63 @@
 
         public ProgressHolder(View view) {
             super(view);
-            progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        }
+            progressBar = requireRowView(view, R.id.progressBar, ProgressBar.class);
+        }
+    }
+
+    /**
+     * Finds a view inside a row layout. A view that is absent or of another type is a mistake in
+     * the layout, so it is reported here by name instead of failing later when the row is bound.
+     */
+    private static <T extends View> T requireRowView(View row, int viewId, Class<T> type) {
+        View found = row.findViewById(viewId);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String viewName = row.getResources().getResourceEntryName(viewId);
+        if (found == null) {
+            throw new IllegalStateException("The search row layout has no view with id " + viewName
+                    + "; expected a " + type.getSimpleName());
+        }
+        throw new IllegalStateException("The view " + viewName + " in the search row layout is a "
+                + found.getClass().getName() + ", not a " + type.getSimpleName());
+    }
+
+    /**
+     * Returns the activity behind a context, looking through any wrappers around it. If there is
+     * none, the exception lists every context on the way down, since the outermost class alone
+     * does not show what a wrapper holds.
+     */
+    private static Activity requireActivity(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (chain.length() > 0) {
+                chain.append(" wrapping ");
+            }
+            chain.append(current.getClass().getName());
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        String received = chain.length() > 0 ? chain.toString() : "null";
+        throw new IllegalArgumentException("ProductSearchAdapter needs an Activity, or a context"
+                + " that wraps one, but got " + received);
     }
 
     /**
      * The two lists are kept as given, not copied, so outside changes appear after a notify call.
+     * The context must be an Activity or wrap one; anything else, including null, is refused with
+     * an IllegalArgumentException.
      */
     public ProductSearchAdapter(Context context, List<Category> products, List<Category> allProducts, RecyclerView mRecyclerView) {
+        // Checked first, so a refused adapter leaves the RecyclerView untouched.
+        this.activity = requireActivity(context);
         this.context = context;
         this.displayedProducts = products;
         this.allProducts = allProducts;
@@ -125,17 +180,20 @@
         if (viewType == itemViewType) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_product_menu_c, parent, false);
             viewHolder = new ProductHolder(view);
-        } else {
+        } else if (viewType == progressViewType) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_item_c, parent, false);
             viewHolder = new ProgressHolder(view);
+        } else {
+            // A spinner here would look like a list that never finishes loading.
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                    + itemViewType + " for a product row or "
+                    + progressViewType + " for a progress row");
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This throws ClassCastException unless the adapter's context is an Activity.
-        final Activity activity = (Activity) context;
         // Preferences are read on every bind, so updated values take effect the next time a row is
         // bound.
         SharedPreferences userPrefs = context.getSharedPreferences("appSession", Context.MODE_PRIVATE);
